The order query page works out today's date, and the week and month ranges based on it, once at set-up. If the page stays alive past midnight, a "today" query still shows yesterday's date in the bar but asks for today's records, and the week and month ranges stop a day short.

A today, week or month range should follow the current day when the page comes back, when the date popup opens and whenever the query runs. The bar and the list must agree on the new range. Ranges the user picked freely must stay exactly as chosen.

The page keeps five date strings: the selected startDate and endDate, plus todayDate, weekStartDate and monthStartDate as reference points. initDates fills all of them from one reading of the clock. After that, the foreground path, the popup path and the query itself simply use the stored strings. None of those three places reads the clock again, so once the calendar day changes the reference points describe a day that is over.

The most visible effect is on the single-day range. Suppose the view is set up on 2024/05/10, so startDate, endDate and todayDate are all 2024/05/10. On 2024/05/11 the user brings the page back. requestData judges the pair against the stale todayDate, gets TODAY, and calls requestTodayData(22056). That request carries no date at all, so it presumably returns records of the 11th, while the bar is redrawn from strings that still say the 10th.

The week range goes wrong more quietly. Set on the same day, it is 2024/05/03 to 2024/05/10. A day later the query takes the history branch with 20240503 and 20240510, so the newest day is missing. With the new behaviour, the same selection becomes 2024/05/04 to 2024/05/11, and the history request carries 20240504 and 20240511. The single-day selection becomes 2024/05/11 on both ends, so bar and request mean the same day.

The key point is that the selected range is stored only as two strings, while its meaning as a preset comes from comparing it with the reference dates. So the order of work matters. I have to ask judgeDateType for the type while the reference dates still belong to the earlier day, and only then recompute them. The other way round, yesterday's single day would no longer match anything, would count as COMMON, and would turn into a fixed historical range.

I considered calling initDates again from onForeground. It would be short, but it resets startDate and endDate to today every time, which throws away a week, month or hand-picked range on each return to the page. Splitting the computation of the three reference dates into its own method lets set-up and the day change share it, while only set-up resets the selection. The arithmetic moves across as it stands, including the reset to the given date before the month is subtracted.

Another option is a separate field that remembers which preset the user picked. I don't want it: judgeDateType already derives that answer from the dates, and a second record would have to stay in step with every setter that changes startDate or endDate from outside. The cost of deriving it is one small ambiguity. If someone picks by hand exactly the dates of the current week range, it counts as the week range and moves with the day. The page already treats those two as the same thing, so I accept that.

The check belongs in the private requestData, just before the type is judged. I know that the title button's click handler reaches the query through the static requestData, so a user who never leaves the page and just taps query after midnight is covered as well. The static accessor's comment needs a sentence, because a caller that sets dates and then queries may now read back a moved range. On the same day it reads back what it set.

Coming back to the foreground needs its own call, before the bar text is drawn. The comment there says the reload is skipped when stockList is null, so relying on requestData alone would leave the bar on the old day in that case. When there is a list, the later check inside requestData finds the day already current and changes nothing, so the two calls don't interfere.

Opening the popup is the third moment. The presets offered there should be the current ones, so the dates have to be refreshed before the choice view is filled. If that moves the selected range, the bar text changes while the list still shows the earlier day's records, so I reload the list as well. That reload happens only when the range really moved and stockList is present; opening the popup on an ordinary day sends no extra request.

Freely chosen ranges keep their strings. Take 2024/04/20 to 2024/04/25 with todayDate at 2024/05/10: the type is COMMON, so on the 11th only the reference dates change, and the query still sends 20240420 and 20240425. Missing dates should also come out as COMMON, since the guard in judgeDateType covers null, so the new step doesn't touch them and the query behaves as before.

The month range deserves care, because the calendar clamps the day. On 2023/03/31 it starts at 2023/02/28. One day later, shifting the start by one day would give 2023/03/01, which happens to be right, but from 2023/03/30, whose start is also 2023/02/28, the same shift would give 2023/03/01 for the 31st, where the calendar rule gives 2023/02/28. That is why I recompute the start from the new day instead of shifting the stored one. It also handles an app left idle for several days, or a device clock set backwards, since any change of day leads to a fresh computation.

Tests should pin down the today, week and month selections across a change of day, a free range that stays put, and a same-day repeat that leaves both dates alone. They should also check that the popup triggers a reload only after a real move. The present code reads the system clock directly, so such a test probably has to put earlier values into the date fields rather than wait for midnight. I'm leaving out a timer or a system date broadcast: a page that is merely left open and untouched keeps its old bar until the next query, popup or return, and at that point bar and list change together.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Exposes the private query so a listener class can rerun it after changing startDate or
-	 * endDate through the setters above.
+	 * endDate through the setters above. When the day has changed since the dates were last
+	 * worked out, a today, week or month range is moved to the current day first, so getStartDate
+	 * and getEndDate can then return other dates than the ones that were set.
 	 */
 	public static void requestData(StockOptionWeiTuoQuery query) {
 		query.requestData();
@@ -213,14 +215,26 @@
 	 * 初始化+查询时间(当前时间)
 	 */
 	private void initDates() {
-		// startDate uses formatDate while the preset dates use this pattern. Both produce the same
-		// "yyyy/MM/dd" text, so judgeDateType can compare them with equals.
-		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar calendar = Calendar.getInstance();
 		Date date = new Date();
 		calendar.setTime(date);
 		startDate = endDate = formatDate(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		updatePresetDates(date);
+	}
+
+	/**
+	 * 根据给定日期计算今天、一周前、一个月前的日期串
+	 * 
+	 * @param date
+	 *            作为今天的日期
+	 */
+	private void updatePresetDates(Date date) {
+		// initDates fills startDate with formatDate while the preset dates use this pattern. Both
+		// produce the same "yyyy/MM/dd" text, so judgeDateType can compare them with equals.
+		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		todayDate = simpledate.format(calendar.getTime());
 
 		// Calendar carries the change across month boundaries, so day 3 minus 7 days lands in the
@@ -234,6 +248,29 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.MONTH, -1);
 		monthStartDate = simpledate.format(calendar.getTime());
+	}
+
+	/**
+	 * 跨天后更新预设日期, 今日/本周/本月查询的日期范围随当天日期移动, 普通日期范围保持不变
+	 * 
+	 * @return 查询日期范围是否发生变化
+	 */
+	private boolean followCurrentDay() {
+		// The type has to be judged while the preset dates still belong to the earlier day;
+		// against the new ones, yesterday's presets would count as COMMON.
+		int type = judgeDateType(startDate, endDate);
+		String previousDate = todayDate;
+		updatePresetDates(new Date());
+
+		if (todayDate.equals(previousDate)
+				|| type == HexinDateChoiceExpandView.COMMON) {
+			return false;
+		}
+
+		startDate = getStartDateWithType(type);
+		endDate = getEndDateWithType();
+		updateDateText();
+		return true;
 	}
 	
 	/**
@@ -404,6 +441,12 @@
 	}
 
 	private void showPopup() {
+		// The preset dates are brought up to date before the choice view is filled. If that moves
+		// the range, the list still holds the earlier day's records and is loaded again.
+		if (followCurrentDay() && stockList != null) {
+			requestData();
+		}
+
 		// The arrow points up while the popup is open; applyTheme sets it back to down.
 		arrowImage.setImageResource(ThemeManager.getDrawableRes(getContext(),
 				R.drawable.arrow_up));
@@ -466,6 +509,10 @@
 
 	@Override
 	public void onForeground() {
+		// The page may return on a later day. The range is settled before the bar text is drawn,
+		// so the text is right even when there is no list to query.
+		followCurrentDay();
+
 		// The list is reset with setDatas(0) and then queried again for the stored range. This is
 		// skipped when stockList is null, for example after onRemove.
 		applyTheme();
@@ -539,6 +586,8 @@
 		// A TODAY range uses code 22056. Any other range uses code 22057, with the slashes removed
 		// from both dates, so "y/03/01" becomes "y0301". Both branches need stockList to be
 		// non-null, and the history branch also needs both dates to be non-null.
+		// followCurrentDay runs first, so the type is judged against the actual current day.
+		followCurrentDay();
 		int casherType = judgeDateType(startDate, endDate);
 		if (casherType == HexinDateChoiceExpandView.TODAY) {
 			stockList.requestTodayData(22056);
